When one list of shared highlights mentions the same highlight more than once, every mention is applied and announced to the reader separately. A highlight shared and then deleted in one list is announced as changed after it is already gone, so it may be drawn again.

Each highlight should be handled once, in the state its last mention gives it, with at most one event. One that the list both introduces and deletes should leave no trace. Share groups should end up as they do today. If any item cannot be converted, nothing in the list should be applied.

The loop in processRequest takes the items strictly one at a time. Each is converted, looked up by id and page, applied, and then announced by its own message to the BookReader handler. Nothing relates one item to another, so a list naming the same highlight three times produces up to three rounds of model changes, undrawing and messages. The end state of the model mostly comes out right, because the last item is applied last, but the route there is wasteful and, for the reader, misleading.

The misleading part comes from mixing two kinds of call. The undrawing through ReaderManager.deleteAnnotation happens directly while the item is applied, whereas the drawing is left to event 2, which goes through handler.sendMessage and is handled whenever the reader's queue gets to it. If a later item in the same list deletes the highlight, the direct undraw can run before the queued event 2 is handled. The reader is then asked to draw something the model no longer holds. Event 3 follows, but whether the reader undraws on it, or relies on the direct call, still has to be checked, and I do not want correctness here to hang on that.

Take a known highlight "h7" on page 12 and a list with a live item for it followed by one with a delete date. Under the present lines the first item undraws the old annotation, updates the highlight and queues event 2. The second goes down the deletion path, which by the class comment marks, saves, undraws and removes it, and then event 3 is queued. Under the new lines the two items become one pending entry holding the deleted item, so only the deletion runs and only event 3 is sent. The live content that came just before the deletion is never stored, which is fine for a highlight that is going away.

Now take the same list when "h7" is unknown. Today the highlight is added and event 1 is sent, then it is found again, deleted, and event 3 is sent. With the list reduced first, what remains is a deleted item for a highlight nobody knows, and the existing rule already covers that: eventType stays at -1 and no message goes out. I extend the comment on the event codes so it states this case too.

I reduce the list before applying anything instead of applying every item and merging the events afterwards. Merging events would need a table of combinations, such as added plus updated meaning added, and the model would still be written several times for one highlight. Another thought is to put all the items into a single message, but MSG_PAGE_HIGHLIGHTS_UPDATE carries one code in arg1 and one highlight in obj, and BookReader depends on that shape. Reducing first leaves the message format alone and lets the existing update, delete and add branches do their work on one item per highlight.

The grouping has to use the same identity as the lookup, which is mItemId together with mPageNum. I build the key with the page number first and a colon after it, so two different pairs cannot run together into the same string. A LinkedHashMap keeps each highlight at the position of its first item, which matches when a new highlight is first added today. Highlights that appear only once are therefore handled in the order they arrive. Items with no id on the same page would share a key; shared highlights probably always carry one, but that is worth confirming.

Share groups are the part where simply keeping the last item would quietly change the result. For a known highlight the stored mSharedGroupList overwrites the incoming one, and that continues. For an unknown highlight with two live items, the first is added with its own groups and the second then inherits them, since by that point the highlight is known. The reduction reproduces this by copying the groups from the earlier live item to the later one. Otherwise the groups would silently switch to those of the second item.

The opposite order, a deletion followed by a live item, needs a little memory. Today a known highlight in that situation is removed and then added afresh, so it ends up with the groups the live item brings. After reduction it is still known when the live item is applied, and the stored groups would overwrite the new ones. The pending entry therefore records mSharedAgain, and the update branch skips the copy when it is set. The reader gets a single event 2 in place of 3 and then 1, which describes the net effect: the old drawing goes and the new one is drawn.

One consequence of converting everything up front is that an item whose conversion throws now stops the call before any highlight is touched. At present the items ahead of it are already applied by then. I think failing whole is easier to reason about than a half-applied list, and the exception itself still goes to the caller as before.

Tests should pin the sequences rather than the map. For a known highlight, live then deleted should give only event 3, and deleted then live should give only event 2 with the incoming groups. For an unknown one, live then deleted should give no event and no add, and two live items should give one event 1 with the content of the second and the groups of the first. The same id on two pages must stay two highlights, and a list without repeats should send the same events in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON list of shared highlights to HlManager and keeps the reader's drawn annotations
- * in step. Each item is converted to a Highlight and matched by id and page against known
+ * in step. Each item is converted to a Highlight. Items with the same id and page are first
+ * reduced to the last of them, and what remains is matched by id and page against known
  * highlights. A known highlight is updated, or, if the item carries a delete date, it is marked
  * deleted, saved, undrawn and removed. An unknown highlight that is not deleted is added. The
  * outcome goes as an event code to the BookReader handler, but only while the reader is visible.
@@ -23,8 +24,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class UpdateSharedHighlightsInfoForBook extends RequestHandlerBase {
+
+    /**
+     * What the list as a whole says about one highlight.
+     */
+    private static class PendingHighlight {
+        // the last item in the list for this highlight
+        Highlight mHighlight;
+        // true if one item deleted the highlight and a later one shared it again
+        boolean mSharedAgain;
+    }
+
+    /**
+     * Converts the items and reduces them to one entry per highlight, so that a highlight named
+     * several times is applied and announced only in its final state.
+     */
+    private static Collection<PendingHighlight> collapseToFinalState(ArrayList<HighlightItem> itemsList) {
+        // The map keeps each highlight at the position of its first item.
+        LinkedHashMap<String, PendingHighlight> pendingByKey = new LinkedHashMap<>();
+        for (HighlightItem item : itemsList) {
+            Highlight highlight = item.convertToHighlight();
+            // the same identity that HlManager is asked for
+            String key = highlight.mPageNum + ":" + highlight.mItemId;
+            PendingHighlight pending = pendingByKey.get(key);
+            if (pending == null) {
+                pending = new PendingHighlight();
+                pendingByKey.put(key, pending);
+            } else if (highlight.mDeleteDate == null) {
+                if (pending.mHighlight.mDeleteDate != null) {
+                    pending.mSharedAgain = true;
+                } else {
+                    // An update never changes the share groups, so the earlier ones stay.
+                    highlight.mSharedGroupList = pending.mHighlight.mSharedGroupList;
+                }
+            }
+            pending.mHighlight = highlight;
+        }
+        return pendingByKey.values();
+    }
 
     @Override
     public void processRequest() {
@@ -42,19 +83,23 @@
         if (itemsList == null || itemsList.size() == 0) {
             return;
         }
-        // each known highlight or new non-deleted highlight is handled
-        for (HighlightItem item : itemsList) {
+        // each highlight in the list is handled once, in the state its last item gives it
+        for (PendingHighlight pending : collapseToFinalState(itemsList)) {
             // Event codes are 1 added, 2 updated and 3 deleted. A deleted item that was never
-            // known stays at -1, and no message is sent for it.
+            // known stays at -1, and no message is sent for it. The same goes for a highlight
+            // that the list itself both introduces and deletes.
             int eventType = -1;
-            Highlight itemToUpdate = item.convertToHighlight();
+            Highlight itemToUpdate = pending.mHighlight;
             Highlight highlight = HlManager.getHighlightById(itemToUpdate.mItemId, itemToUpdate.mPageNum);
             // existing highlight: update or delete it
             if(highlight != null){
                 if(itemToUpdate.mDeleteDate == null) {
                     // The stored share groups are copied onto the incoming item, replacing
-                    // whatever it held.
-                    itemToUpdate.mSharedGroupList = highlight.mSharedGroupList;
+                    // whatever it held. A highlight that the list deletes and then shares again
+                    // counts as new and keeps the groups it comes with.
+                    if (!pending.mSharedAgain) {
+                        itemToUpdate.mSharedGroupList = highlight.mSharedGroupList;
+                    }
                     // the old drawing goes; event 2 draws the updated highlight
                     ReaderManager.getInstance().deleteAnnotation(new AnnotationData(highlight));
                     HlManager.updateHighlight(itemToUpdate);
@@ -81,8 +126,8 @@
             if( eventType != -1 ){
                 Handler handler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
                 if(handler != null && BookReader.isBookReaderVisible()){
-                    // arg1 carries the event code and obj carries the incoming item, deletions
-                    // included.
+                    // arg1 carries the event code and obj carries the last incoming item for the
+                    // highlight, deletions included.
                     Message msg = handler.obtainMessage(ConstantsBookReader.MSG_PAGE_HIGHLIGHTS_UPDATE,
                                                         eventType, 0, itemToUpdate);
                     handler.sendMessage(msg);
